Article content jobs give up too easily. Each request may run with no network at all, and the first connection error from content processing ends the job for good, so one dropped request can leave an article without its content.

A job should wait until the device is connected. After an I/O error it should be tried again, with growing pauses and a fixed upper limit on runs. When that limit is reached, the job should fail, and its output should say which topic and article were abandoned and why. Errors of other kinds should still fail at once.

Today `doWork` calls `remoteContentProcessor.process` and returns `Result.success()` straight after it. Nothing around that call catches anything, so an exception leaves `doWork`, and WorkManager records the job as failed. A failed one-time request is finished, and WorkManager never runs it again by itself. The request is also built with `Constraints.NONE`, so WorkManager is free to start it while the device is offline, which is when a remote fetch is most likely to throw.

These two facts make each other worse. ArticleSyncProcessor builds its jobs through `createRequest`, probably in the middle of a sync, and a sync is a likely moment for a connection to drop. The cause is that the worker treats a short connection problem exactly like a permanent fault, although WorkManager already offers both a network constraint and a retry result.

I want to use those two mechanisms instead of looping inside `doWork`. A loop with its own delays would keep the worker alive during the pauses, count against the execution time the system allows, and lose its progress if the process dies. `Result.retry()` gives the waiting to WorkManager, which stores the attempt count with the request. The signature of `createRequest` stays the same, so its callers need no change.

Only `IOException` should lead to a retry. It is the usual type for timeouts, refused connections and broken streams, and such problems often pass. A parsing bug or an illegal state would most likely fail the same way every time, so those exceptions keep leaving `doWork` as they do now. The narrow catch also leaves `CancellationException` alone, which matters in a suspend function because WorkManager cancels the coroutine when it stops a job. It still has to be checked whether `RemoteContentProcessor` swallows connection errors or wraps them in another type, because a wrapped error would not be retried.

The limit needs careful counting. `runAttemptCount` is 0 during the first run, so I add 1 to get the number of runs used, and I ask for another run only while that number is below `MAX_RUN_ATTEMPTS`, which is 5. WorkManager also raises the counter when it stops a run and starts it again later, for instance because the network disappeared halfway. Such an interrupted run uses up one of the five. I accept that, since the constant is meant to bound runs and not just errors.

For the pauses I set an exponential backoff that starts at 10 seconds, the shortest value WorkManager accepts. The four possible pauses are then 10, 20, 40 and 80 seconds, or 150 seconds in total, although the system may start a run later than that. A short start suits content that a reader may be about to open. The one-second delay behind `useDelay` applies only before the first run, and that run can now start later still if there is no network, so the comment there has to say "at least".

Take topic key "tech" and article id "a42", with a `process` call that throws `SocketTimeoutException("timeout")` once and then works. Under the present lines the exception escapes on the first run, the job is failed, and the content is never processed. Under the new lines `runAttemptCount` is 0, so `attemptsUsed` is 1, which is below 5, and the result is a retry. The second run comes after roughly 10 seconds and returns success.

If the same timeout happens on every run, the fifth run sees `runAttemptCount` 4 and `attemptsUsed` 5, so the job fails. Its output data holds "tech", "a42" and the text "java.net.SocketTimeoutException: timeout". At present a failed job carries no output at all, so an observer learns only that it failed. I make the three output keys public because code that observes the work has to read them. WorkManager limits `Data` to about 10 KB and throws when it is larger, so I cut the error text to 500 characters to keep a very long message from replacing the intended result with another exception.

Requests that are already stored when the app updates keep their old constraints and backoff settings, because WorkManager saves those with each request. They still run the new `doWork`, so they gain the retries and the failure output, though they may still start offline. Processing can now run several times for one article. WorkManager could already restart an interrupted job, so `process` should probably tolerate that, but it is worth confirming that a half-finished run leaves nothing that a second run would duplicate.

Tests should build the worker with a fake processor and set the run attempt count. An `IOException` at counts 0 and 3 should give a retry, and at count 4 a failure with all three output values. An `IllegalStateException` at count 0 should still escape, and a normal return should give success. A separate test should check that a request from `createRequest` requires a connected network and has a 10-second exponential backoff, with and without `useDelay`.

@@ -2,15 +2,19 @@
  * Runs remote content processing for one article as a WorkManager job. createRequest packs the
  * topic key, the server article id and the composite table id into the work input data. doWork
  * unpacks the same keys, rebuilds the CompositeId and passes everything to RemoteContentProcessor.
- * It reports success once process returns, and an exception from process ends the run without
- * reaching that return.
+ * It reports success once process returns. After an IOException from process the job is run again
+ * with growing pauses, up to MAX_RUN_ATTEMPTS runs in all. It then fails, and its output data
+ * names the topic, the article and the error. Any other exception fails the job at once.
+ * New requests wait for a network connection before they run.
  */
 package com.jaltevio.news.data.jobs
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -20,6 +24,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
 import app.article3.RemoteContentProcessor
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 @HiltWorker
@@ -48,8 +53,32 @@
             rawId = inputData.getLong(KEY_COMPOSITE_RAW_ID, 0L),
             prefix = inputData.getString(KEY_COMPOSITE_PREFIX) ?: ""
         )
-        remoteContentProcessor.process(ContentProcessorInput(topicKey, articleId, compositeId))
-        return Result.success()
+        return try {
+            remoteContentProcessor.process(ContentProcessorInput(topicKey, articleId, compositeId))
+            Result.success()
+        } catch (e: IOException) {
+            retryOrFail(topicKey, articleId, e)
+        }
+    }
+
+    /**
+     * Asks for another run while attempts remain. After the last one the job fails, and its
+     * output data tells observers which article was given up and why.
+     */
+    private fun retryOrFail(topicKey: String, articleId: String, cause: IOException): Result {
+        // runAttemptCount is 0 during the first run.
+        val attemptsUsed = runAttemptCount + 1
+        if (attemptsUsed < MAX_RUN_ATTEMPTS) {
+            return Result.retry()
+        }
+        return Result.failure(
+            workDataOf(
+                OUTPUT_TOPIC_KEY to topicKey,
+                OUTPUT_ARTICLE_ID to articleId,
+                // WorkManager rejects oversized Data, so a very long message is cut.
+                OUTPUT_ERROR to cause.toString().take(MAX_ERROR_LENGTH)
+            )
+        )
     }
 
     companion object {
@@ -57,6 +86,16 @@
         private const val KEY_ARTICLE_ID = "key_article_id"
         private const val KEY_COMPOSITE_RAW_ID = "key_composite_raw_id"
         private const val KEY_COMPOSITE_PREFIX = "key_composite_prefix"
+
+        // Keys of the output data, which is set only when the last attempt has failed.
+        const val OUTPUT_TOPIC_KEY = "output_topic_key"
+        const val OUTPUT_ARTICLE_ID = "output_article_id"
+        const val OUTPUT_ERROR = "output_error"
+
+        // Counts every run of a request, the first one included.
+        private const val MAX_RUN_ATTEMPTS = 5
+        private const val RETRY_BACKOFF_SECONDS = 10L
+        private const val MAX_ERROR_LENGTH = 500
 
         private fun buildInputData(
             topicKey: String,
@@ -76,12 +115,18 @@
             useDelay: Boolean,
         ) = OneTimeWorkRequestBuilder<ArticleContentWorker>()
             .setInputData(buildInputData(topicKey, originServerArticleId, articleTableId))
-            .setConstraints(Constraints.NONE)
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
             .addTag("ArticleContentWorker")
             .addTag(articleTableId.prefixedId ?: "")
             .addTag(topicKey)
             .apply {
-                // With useDelay set, the job waits 1000 ms, one second, before its first run.
+                // With useDelay set, the job waits at least 1000 ms, one second, before its first
+                // run. Later runs follow the backoff pause instead.
                 if (useDelay) {
                     setInitialDelay(1000L, TimeUnit.MILLISECONDS)
                 }
